On the playlist detail screen, the progress bar is always hidden with GONE whenever onBackPress is false or there is no view model. Every time the bar appears or disappears, the views around it shift, so the layout jumps. Screens that want a steady layout have no way to keep the bar's space while it is hidden. I want an opt-in option, setProgressKeepsSpace(boolean), that hides the bar as INVISIBLE instead. It should apply straight away and survive full rebinds. With the option unset, the bar should stay GONE as it is today, and the included content must not be rebound because of it.

The bar's visibility is worked out in one place. executeBindings reads viewModel once, unboxes onBackPress with safeUnbox, and maps the result through `onBackPressValue ? View.VISIBLE : View.GONE`. It applies that later under the same 0x7 mask. So the hidden state is hard-wired to GONE. A null model and a false value both end there, and nothing in the class lets a caller pick a different hidden state.

The option belongs in this class because this class owns the bar and the visibility mapping. I will keep it as a plain field with a setter that follows setViewModel. The setter assigns the field first, then ORs a dirty bit under the lock, then calls requestRebind. executeBindings copies the field into a local next to viewModel, so one pass uses one setting. The ternary becomes VISIBLE when true, otherwise INVISIBLE or GONE depending on that local.

I considered two alternatives. One is to route the option through setVariable, but that switch is keyed by binding variable ids, and there is no id for this. Inventing one would risk clashing with the ids the rest of the program uses. The other is to put the option on the view model, but that class lives elsewhere and is not mine to extend here. A direct setter is the smallest change, and it is the name callers will use.

For the dirty bit I can't reuse 0x8 or 0x10. The flag mapping already gives both to the two outcomes of the onBackPress ternary. 0x20 is the next free bit. The two 0x7 masks that guard computing and writing the visibility become 0x27, so a change to the option alone reruns them. The inner 0x7 check that sets 0x8/0x10 also becomes 0x27 to stay consistent. The 0x6 mask for handing viewModel to includedBinding stays as it is, so changing the option never touches the include. Rerunning the first block re-registers onBackPress at slot 0 with the same LiveData, which is probably a no-op in updateLiveDataRegistration.

Other paths need no changes. invalidateAll assigns 0x4, which is already inside 0x27. A full rebind keeps the field and reapplies the chosen hidden state. onChangeLiveData0 sets 0x1, which is also inside 0x27. hasPendingBindings tests mDirtyFlags != 0, so it reports the new bit as pending with no change. The constructor calls invalidateAll before anyone can call the setter, and the field defaults to false. The first pass therefore still gives GONE, and PlaylistDetailActivity, which only sets the lifecycle owner and the view model, sees no difference.

Comments that the new bit would make wrong must be fixed. The class javadoc lists the dirty bits. The comment above the first block says 0x7 covers all three bits. The write comment names the 0x7 mask. The note on the 0x6 hand-off lists only onBackPress as the change that skips the include. The trailing flag mapping gets an entry for 0x20 as well.

Two examples. First, a model whose onBackPress holds false, after setProgressKeepsSpace(true). The setter leaves dirtyFlags at 0x20. Today nothing would react to that bit, and the bar stays GONE. With the new lines, 0x20 & 0x27 is nonzero, so the block runs and computes false, and the bar is set to INVISIBLE. Meanwhile 0x20 & 0x6 is 0, so includedBinding.setViewModel is not called again. Second, the same setting with onBackPress true gives VISIBLE both before and after, because the option only affects the hidden branch. A null view model with the option unset still gives GONE.

A test should pin down several things. The bar is GONE by default for a null model and for a false value. After the setter and executePendingBindings, it is INVISIBLE. hasPendingBindings is true right after the setter. The include does not receive setViewModel when only the option changes. invalidateAll keeps INVISIBLE once the option is set.

@@ -27,7 +27,7 @@
 
 /**
  * Binds the playlist detail screen and passes its view model on to the included form. Dirty bits
- * are 0x1 onBackPress, 0x2 viewModel and 0x4 full rebind.
+ * are 0x1 onBackPress, 0x2 viewModel, 0x4 full rebind and 0x20 the progress bar's hidden state.
  */
 public class ActivityPlaylistDetailBinding extends ActivityPlaylistDetailBindingBase {
 
@@ -99,12 +99,15 @@
         }
         // Read once into a local, so the whole pass uses one model.
         PlaylistDetailViewModel viewModel = this.viewModel;
+        // Read once as well, so the whole pass uses one hidden state for the bar.
+        boolean progressKeepsSpace = this.mProgressKeepsSpace;
 
         int viewModelGetOnBackPressViewVISIBLEViewGONE = 0;
 
-        // 0x7 covers all three bits. A new model must be observed again and a full rebind reads
-        // everything, so both rerun this block, as an onBackPress change does.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x27 covers all four bits. A new model must be observed again, a full rebind reads
+        // everything and a changed hidden state must reach the bar, so each reruns this block, as
+        // an onBackPress change does.
+        if ((dirtyFlags & 0x27L) != 0) {
             LiveData<Boolean> onBackPress = null;
 
             if (viewModel != null) {
@@ -114,25 +117,27 @@
             // Slot 0 matches case 0 in onFieldChange. Passing null drops any earlier observer.
             updateLiveDataRegistration(0, onBackPress);
 
-            // A null view model or value counts as false, so the progress bar is GONE.
+            // A null view model or value counts as false, so the progress bar is hidden: GONE by
+            // default, or INVISIBLE when it keeps its space.
             boolean onBackPressValue = ViewDataBinding.safeUnbox(onBackPress != null ? onBackPress.getValue() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x27L) != 0) {
                 if (onBackPressValue) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
                 }
             }
-            viewModelGetOnBackPressViewVISIBLEViewGONE = onBackPressValue ? View.VISIBLE : View.GONE;
+            viewModelGetOnBackPressViewVISIBLEViewGONE = onBackPressValue ? View.VISIBLE
+                    : (progressKeepsSpace ? View.INVISIBLE : View.GONE);
         }
         // With mask 0x6, the include receives the view model only when it changes or on a full
-        // rebind, never on an onBackPress change.
+        // rebind, never on an onBackPress or hidden-state change.
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.includedBinding.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Written under the same 0x7 mask that computed the value, so the default 0 (VISIBLE)
+        if ((dirtyFlags & 0x27L) != 0) {
+            // Written under the same 0x27 mask that computed the value, so the default 0 (VISIBLE)
             // from a skipped block is never applied.
             this.progressBar.setVisibility(viewModelGetOnBackPressViewVISIBLEViewGONE);
         }
@@ -161,6 +166,21 @@
         }
         // BR id of the viewModel variable
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, a hidden progress bar is INVISIBLE instead of GONE, so it keeps its place in the
+     * layout. False by default, which keeps the GONE behaviour.
+     */
+    public boolean mProgressKeepsSpace;
+
+    public void setProgressKeepsSpace(boolean progressKeepsSpace) {
+        // Assigned before the bit is set under the lock, as setViewModel does.
+        this.mProgressKeepsSpace = progressKeepsSpace;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -228,5 +248,6 @@
         flag 2 (0x4L): null
         flag 3 (0x8L): viewModel.onBackPress ? View.VISIBLE : View.GONE
         flag 4 (0x10L): viewModel.onBackPress ? View.VISIBLE : View.GONE
+        flag 5 (0x20L): progressKeepsSpace
     flag mapping end
 */
